The order tabs screen handles its five tabs through five copies of the same code. Each click branch, the reset of every tab, each child launch and each branch of the resume logic repeats the same steps with a different icon, activity and index. The copies are easy to let drift apart.

Two behaviours are also wasteful or fragile. Every time the screen is created it starts the second child, even when another tab is about to be shown. On resume it launches the chosen child twice. Asking for a tab number outside 0 to 4 crashes instead of leaving the screen as it is.

Tabs should look, switch and remember exactly as they do now, with one child launch per selection.

Today the group keeps five public TextView fields, type1 to type5, and a static String flag holding "0" to "4". onClick switches on the view id. Each of the five branches calls showDefaultTab with the tab's index, loads a highlighted drawable, sets its bounds to the minimum size, puts it on top of the tab, sets the indextitle3 colour and writes the index into flag. Before the switch, setImg puts the plain drawable and the indextitle colour on all five tabs. It loads five drawables, sets five bounds, makes five setCompoundDrawables calls and five setTextColor calls. showDefaultTab has its own five-case switch that builds an Intent for Activity1 to Activity5 and starts it under the class name through the local activity manager. It takes the decor view, empties tabcontent and adds the view.

All of this holds the same fact in three places, as three parallel switches: tab i belongs to activity i+1, a highlighted icon, a plain icon and the string of i. The pairing is not even regular. type3 uses a50 and a51, while type5 uses a48 and a49. Nothing but careful reading keeps the three switches in agreement. A sixth tab or a swapped icon means touching every one of them.

There are two real behavioural costs on top of the duplication. onCreate ends with showDefaultTab(1), and its own comment admits that onResume replaces this at once with the tab of flag. So every creation of the group asks the local activity manager to start Activity2. That child is created and kept by the manager even when flag is "0" or "3" and its view is never seen. Then onResume calls showDefaultTab for the stored index and right after calls onClick on the matching tab, which calls showDefaultTab with the same index again. The container is emptied and refilled twice, and the manager is asked twice for the same child. It probably hands back the same window the second time, because the intent is identical, but the work is still doubled on every resume.

The third problem is in showDefaultTab itself. For any id outside 0 to 4 no case matches, v stays null, and the method still calls tabcontent.addView(v). The existing comment says exactly that, and adding a null child to a ViewGroup throws. The method is public, so this is a crash any caller can hit with a wrong number.

My plan is to turn the three parallel switches into data. One static array lists the five child activity classes in tab order. Two int arrays list the highlighted and the plain drawable ids in the same order. An instance array of the five TextViews is filled in onCreate right after the findViewById calls. Index i then means the same thing everywhere: tabs[i] is the view, TAB_ACTIVITIES[i] is the child, and the two icon arrays give its looks. String.valueOf(i) is what goes into flag. The mapping stays exactly as it is now: a44/a45 for type1, a46/a47 for type2, a50/a51 for type3, a52/a53 for type4, a48/a49 for type5.

The selection steps that onClick repeats five times become one private selectTab(int). It resets all tabs with setImg and shows the child with showDefaultTab. Then it loads the highlighted icon, sets its bounds, attaches it and sets the indextitle3 colour on that tab. Last, it stores String.valueOf(index) in flag. The order stays the same as in each old branch: reset, show, highlight, store. onClick only finds which of the five tabs has the clicked view's id and hands that index to selectTab. If the view matches none of them, it still calls setImg alone. That keeps today's result for a non-tab view, which is all tabs plain with none highlighted, even though only the five tabs register this listener.

setImg keeps its public name and its effect. It loops over the five tabs with the plain icon array and the indextitle colour. The old version fetched all five drawables first, then set all bounds, then attached them. The loop does each tab completely before the next, and the end state is identical. I keep the comment about bounds, pointing it at selectTab now, because without setBounds the drawable has no area to draw in.

showDefaultTab keeps its signature and keeps starting the child under its class name. It still empties tabcontent before adding the decor view, since re-adding a view that still has a parent throws. It looks the class up in the array instead of switching. For an id below 0 or at or above the array length it returns at once, and the child currently shown stays in place. I prefer that over throwing a clearer exception. The only callers inside the class pass indices that come from the tab array or from a bounded lookup, and a screen that keeps what it shows is the gentler result for an outside caller with a wrong number. This is a visible difference for such a caller, so the task names it.

onResume shrinks to one call: selectTab with the index read from flag. A small static helper, tabIndexOf, compares flag against "0" to "4" and returns the matching index, or 0 for anything else. That matches the current else branch, which sends every unknown value to the first tab. It also covers null, where today flag.equals would throw. Since selectTab writes flag back, an unknown value ends up as "0", exactly as onClick(type1) does now. super.onResume still runs afterwards, as it does today.

The call to showDefaultTab(1) in onCreate goes away, together with its comment. It is replaced by one saying that no child is started there because onResume always follows onCreate and selects the tab of flag. I considered keeping a start in onCreate and dropping the one in onResume instead. But flag can change while the group sits in the background: another screen sets dingdan.flag = "0" before coming back. So onResume has to be the place that decides, and onCreate should not guess.

Two traces show the difference. Say the group is created fresh with flag "3". Today onCreate starts Activity2 and shows it. onResume then calls showDefaultTab(3), and onClick(type4) resets the tabs and calls showDefaultTab(3) again. It highlights type4 with a52 and indextitle3 and sets flag to "3". Three showDefaultTab calls are made, one of them for a child nobody sees. Under the new lines, onCreate starts nothing and onResume calls selectTab(3) once. The tabs are reset, Activity4 is shown once, type4 gets a52 and indextitle3, and flag is "3". Second, say a caller invokes showDefaultTab(5). Today v is null and addView throws. With the new lines the method returns and tabcontent keeps the child it had.

Everything other files rely on stays put. flag remains a public static String with the same values, so assigning "0" from elsewhere still selects the first tab on the next resume. The type fields, tabcontent, setImg and showDefaultTab keep their names, visibility and signatures. The back button, the double-press exit and the handler are untouched. The header comment still describes the flow correctly. A tab click still resets all tabs through setImg, starts the child, puts its decor view in tabcontent, highlights the tab and stores the index. The Javadoc on flag still matches, because the number passed to showDefaultTab is the number stored.

A test should pin down a few things. Clicking each of the five tabs shows the right child class and highlights only that tab with the indextitle3 colour. flag becomes "0" through "4" in view order. Resuming with flag set to each valid value selects the same tab, while resuming with an unknown value selects the first tab and leaves flag as "0". The test should also check that creating and resuming the group with flag "3" never starts Activity2, and that showDefaultTab with 5 or -1 leaves tabcontent's single child unchanged instead of throwing.

@@ -41,6 +41,29 @@
 	 * recreated.
 	 */
 	public static String flag = "0";
+	/**
+	 * Child activity of each tab, in tab order type1..type5; index i is the number passed to
+	 * showDefaultTab and String.valueOf(i) is the value kept in flag.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		Activity1.class, Activity2.class, Activity3.class, Activity4.class, Activity5.class
+	};
+	/**
+	 * Highlighted icon of each tab, in the same order as TAB_ACTIVITIES.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.a44, R.drawable.a46, R.drawable.a50, R.drawable.a52, R.drawable.a48
+	};
+	/**
+	 * Plain icon of each tab, in the same order as TAB_ACTIVITIES.
+	 */
+	private static final int[] TAB_ICONS_PLAIN = {
+		R.drawable.a45, R.drawable.a47, R.drawable.a51, R.drawable.a53, R.drawable.a49
+	};
+	/**
+	 * type1..type5 in index order, filled in onCreate so every tab step can loop over them.
+	 */
+	private TextView[] tabs;
 	private ImageView fanhuibt;
 	   /**
 	    * True only during the two seconds after a first back press; message 9 from handler sets it
@@ -71,75 +94,58 @@
 		type3=(TextView) findViewById(R.id.type3);
 		type4=(TextView) findViewById(R.id.type4);
 		
-		type1.setOnClickListener(this);
-		type2.setOnClickListener(this);
-		type5.setOnClickListener(this);
-		type3.setOnClickListener(this);
-		type4.setOnClickListener(this);
+		tabs = new TextView[] { type1, type2, type3, type4, type5 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		tabcontent = (ViewGroup) findViewById(R.id.sliding_body);
 		
-		// Shows Activity2 (index 1) first. onResume runs after this and replaces it with the tab
-		// of flag.
-		showDefaultTab(1);
+		// No child is started here: onResume always runs after onCreate and selects the tab of
+		// flag, so a child started now would only be created and replaced at once.
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All five tabs are reset first, so after the switch below only the clicked tab carries
-		// the highlighted icon and colour.
+		// The clicked view is matched to its tab index by id, in view order type1..type5 → 0..4,
+		// so type5 opens Activity5 and stores "4".
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+		// A view that is not a tab leaves all five reset and none highlighted.
 		setImg();
-		switch(v.getId())
-		{
-		// Tabs map to indexes in view order type1..type5 → 0..4, so type5 opens Activity5 and
-		// stores "4".
-		case R.id.type1:
-			showDefaultTab(0);
-			Drawable drawable1 = getResources().getDrawable(R.drawable.a44);
-			// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
-			// must be set to the minimum size first or the icon has no area to draw in.
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			type1.setCompoundDrawables(null, drawable1, null, null);
-			type1.setTextColor(getResources().getColor(R.color.indextitle3));
-			flag = "0";
-			break;
-		case R.id.type2:
-			showDefaultTab(1);
-			Drawable drawable2 = getResources().getDrawable(R.drawable.a46);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-					drawable2.getMinimumHeight());
-			type2.setCompoundDrawables(null, drawable2, null, null);
-			type2.setTextColor(getResources().getColor(R.color.indextitle3));
-			flag = "1";
-			break;
-		case R.id.type3:
-			showDefaultTab(2);
-			Drawable drawable3 = getResources().getDrawable(R.drawable.a50);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-					drawable3.getMinimumHeight());
-			type3.setCompoundDrawables(null, drawable3, null, null);
-			type3.setTextColor(getResources().getColor(R.color.indextitle3));
-			flag = "2";
-			break;
-		case R.id.type4:
-			showDefaultTab(3);
-			Drawable drawable4 = getResources().getDrawable(R.drawable.a52);
-			drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-					drawable4.getMinimumHeight());
-			type4.setCompoundDrawables(null, drawable4, null, null);
-			type4.setTextColor(getResources().getColor(R.color.indextitle3));
-			flag = "3";
-			break;
-		case R.id.type5:
-			showDefaultTab(4);
-			Drawable drawable5 = getResources().getDrawable(R.drawable.a48);
-			drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),
-					drawable5.getMinimumHeight());
-			type5.setCompoundDrawables(null, drawable5, null, null);
-			type5.setTextColor(getResources().getColor(R.color.indextitle3));
-			flag = "4";
-			break;
-		}
+	}
+
+	/**
+	 * Shows the child of tab index, makes that tab the only highlighted one and stores index in
+	 * flag. All five tabs are reset first, so afterwards only this tab carries the highlighted
+	 * icon and colour.
+	 */
+	private void selectTab(int index) {
+		setImg();
+		showDefaultTab(index);
+		Drawable drawable = getResources().getDrawable(TAB_ICONS_SELECTED[index]);
+		// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
+		// must be set to the minimum size first or the icon has no area to draw in.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tabs[index].setCompoundDrawables(null, drawable, null, null);
+		tabs[index].setTextColor(getResources().getColor(R.color.indextitle3));
+		flag = String.valueOf(index);
+	}
+
+	/**
+	 * Tab index stored in value, or 0 when value is null or not one of "0" to "4".
+	 */
+	private static int tabIndexOf(String value) {
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -148,35 +154,14 @@
 	@SuppressLint("ResourceAsColor")
 	public void setImg() {
 		// Plain (unselected) icons; each needs bounds before setCompoundDrawables for the same
-		// reason as in onClick.
-		Drawable drawable1 = getResources().getDrawable(R.drawable.a45);
-		Drawable drawable2 = getResources().getDrawable(R.drawable.a47);
-		Drawable drawable3 = getResources().getDrawable(R.drawable.a51);
-		Drawable drawable4 = getResources().getDrawable(R.drawable.a53);
-		Drawable drawable5 = getResources().getDrawable(R.drawable.a49);
-		
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-		drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-				drawable4.getMinimumHeight());
-		drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),
-				drawable5.getMinimumHeight());
-		
-		type1.setCompoundDrawables(null, drawable1, null, null);
-		type2.setCompoundDrawables(null, drawable2, null, null);
-		type3.setCompoundDrawables(null, drawable3, null, null);
-		type4.setCompoundDrawables(null, drawable4, null, null);
-		type5.setCompoundDrawables(null, drawable5, null, null);
-		
-		type1.setTextColor(getResources().getColor(R.color.indextitle));
-		type2.setTextColor(getResources().getColor(R.color.indextitle));
-		type3.setTextColor(getResources().getColor(R.color.indextitle));
-		type4.setTextColor(getResources().getColor(R.color.indextitle));
-		type5.setTextColor(getResources().getColor(R.color.indextitle));
+		// reason as in selectTab.
+		for (int i = 0; i < tabs.length; i++) {
+			Drawable drawable = getResources().getDrawable(TAB_ICONS_PLAIN[i]);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			tabs[i].setCompoundDrawables(null, drawable, null, null);
+			tabs[i].setTextColor(getResources().getColor(R.color.indextitle));
+		}
 		
 	}
 	
@@ -188,38 +173,17 @@
 	 *            所要跳转的Activity的Tab编号
 	 */
 	public void showDefaultTab(int id) {
-		// Only ids 0 to 4 are handled; any other id leaves v null when it reaches addView.
-		View v = null;
-		switch (id) {
-		case 0:
-			Intent i = new Intent(this, Activity1.class);
-			// The class name is the id under which the local activity manager keeps the embedded
-			// activity, and the returned window's decor view becomes the tab body.
-			v = getLocalActivityManager().startActivity(
-					Activity1.class.getName(), i).getDecorView();
-			break;
-		case 1:
-			Intent i1 = new Intent(this, Activity2.class);
-
-			v = getLocalActivityManager().startActivity(
-					Activity2.class.getName(), i1).getDecorView();
-			break;
-		case 2:
-			Intent i2 = new Intent(this, Activity3.class);
-			v = getLocalActivityManager().startActivity(
-					Activity3.class.getName(), i2).getDecorView();
-			break;
-		case 3:
-			Intent i3 = new Intent(this, Activity4.class);
-			v = getLocalActivityManager().startActivity(
-					Activity4.class.getName(), i3).getDecorView();
-			break;
-		case 4:
-			Intent i4 = new Intent(this, Activity5.class);
-			v = getLocalActivityManager().startActivity(
-					Activity5.class.getName(), i4).getDecorView();
-			break;
-		}
+		// Only ids 0 to 4 are handled; any other id leaves the child shown now in place rather
+		// than handing addView a null view.
+		if (id < 0 || id >= TAB_ACTIVITIES.length) {
+			return;
+		}
+		Class<?> target = TAB_ACTIVITIES[id];
+		Intent intent = new Intent(this, target);
+		// The class name is the id under which the local activity manager keeps the embedded
+		// activity, and the returned window's decor view becomes the tab body.
+		View v = getLocalActivityManager().startActivity(
+				target.getName(), intent).getDecorView();
 		// Clearing first keeps a single child shown and detaches a decor view already placed here,
 		// since re-adding a view that still has a parent throws.
 		tabcontent.removeAllViews();
@@ -258,23 +222,9 @@
 		
 		@Override
 		protected void onResume() {
-			// The tab of flag is reselected here; "0" (and any other value) selects the first tab.
-			if(flag.equals("4")){
-				showDefaultTab(4);		
-				onClick(type5);
-			}else if(flag.equals("2")){
-				showDefaultTab(2);		
-				onClick(type3);
-			}else if(flag.equals("1")){
-				showDefaultTab(1);		
-				onClick(type2);
-			}else if(flag.equals("3")){
-				showDefaultTab(3);
-				onClick(type4);
-			}else{
-				showDefaultTab(0);
-				onClick(type1);
-			}
+			// The tab of flag is reselected here in a single step, so its child is started once;
+			// "0", null and any value other than "1" to "4" select the first tab.
+			selectTab(tabIndexOf(flag));
 		
 			super.onResume();
 		}
